The score detail screen always opens on its first tab, and it does so again whenever it is recreated. If a user is looking at a later tab and rotates the device, the screen reloads the first tab's scores, and their place is lost. Other screens also have no way to open this screen directly on a particular score tab.

Wanted: the screen should keep the selected tab across recreation. Launchers should be able to pass the index of the tab to open on, under a documented intent extra named EXTRA_TAB_INDEX. If the index is missing or out of range, the screen falls back to the first tab as it does today.

Right now, `initTabs` walks the children of the tab layout and gives each one the shared `tabClickListener`. As soon as child 0 has its listener, it calls `performClick` on it. The initial selection is therefore fixed to index 0. `onCreate` ignores `savedInstanceState`, and nothing records which tab the user picked afterwards. The tab listener probably sets `scoreCode` and then calls `refreshScores`, as it is known to do. So each recreation of the activity runs tab 0's handler and loads page 1 of that tab's code, whatever tab was showing before.

The activity does not need to know how tabs map to score codes. The tab listener already owns that mapping. All I need to remember is the index of the child that was clicked, and then replay a click on the same child.

I will keep a `selectedTabIndex` field. Each child gets a small wrapper listener that stores its own index and then delegates to `tabClickListener` with the same view. This works the same for user clicks and for the programmatic click during setup. The shared listener and its constructor are not touched, and the listener still receives the real tab view.

I considered storing `scoreCode` in the saved state instead. That would still leave the wrong tab highlighted, because the first tab would be clicked. Clicking that tab would also probably overwrite the restored code. Replaying a click on the right tab keeps the visual state and the data in step.

For the starting value, `onCreate` reads the saved bundle first, under a private key. If there is no saved state, it reads an int extra from the launching intent under the public `EXTRA_TAB_INDEX` key, defaulting to 0. `onSaveInstanceState` writes the current index back.

`initTabs` clamps the value. Anything below 0 or at or beyond `getChildCount()` becomes 0, so a stale or bad extra cannot cause a `getChildAt` that returns null. With an empty layout, nothing is clicked, which matches today's behaviour because the old loop never ran.

One ordering detail changes. The programmatic click now happens after every child has its listener, not partway through the loop. For a nonzero index this is required, because that child has to have its listener before it is clicked. It also seems safer if the shared listener touches sibling tabs. I will update the comment there so it no longer says the click happens right after child 0.

Take a layout with three tabs as an example. Today, launching with any extra, or rotating while on the third tab, clicks child 0, and `refreshScores` reloads page 1 for that tab. With the new lines:
- Launching with `EXTRA_TAB_INDEX` 2 clicks child 2, and the index becomes 2.
- Rotating after tapping the second tab saves 1 and restores 1, so child 1 is clicked and its first page is reloaded.
- An extra of 5 or -1 is clamped to 0, which gives exactly the old behaviour.
- A launch without the extra also gives 0 and behaves as before.

A test should cover four things:
- A default launch still clicks the first tab.
- A valid extra opens on that tab.
- An out-of-range extra falls back to the first tab.
- Recreating the activity after selecting another tab restores that tab and reloads it through the normal listener.

The data is re-fetched from page 1 after recreation rather than restoring the list or `pageNum`. That is intended, since `refreshScores` always resets to the first page.

@@ -40,6 +40,13 @@
  */
 public class ScoreDetailActivity extends BaseRequestActivity implements RefreshListener{
 
+    /**
+     * Intent extra with the index of the tab to open on; missing or out-of-range values fall back to
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
     TextView monthScoreText;//月积分
     TextView totalScoreText;//总积分
 
@@ -57,6 +64,7 @@
     private final int nextPageWhat = 102;
 
     int scoreCode = 1;//积分代码，默认为1
+    private int selectedTabIndex = 0;//当前选中的标签位置
     //事件监听器
     private View.OnClickListener tabClickListener = new ScoreDetailTabClickListener(this);
     BaseAdapter scoreAdapter = new ScoreDetailAdapter(this);
@@ -65,8 +73,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored selection wins over the launch extra.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            selectedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         setContentView(R.layout.activity_score_detail);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
     }
 
     private void initViews(){
@@ -121,12 +141,21 @@
      * 初始化标签选择布局
      */
     private void initTabs(ViewGroup viewGroup){
-        for (int i = 0; i < viewGroup.getChildCount(); i++){
-            viewGroup.getChildAt(i).setOnClickListener(tabClickListener);
-            // The click is issued right after child 0 gets its listener, so the first tab's
-            // handler runs during setup.
-            if (i == 0) viewGroup.getChildAt(i).performClick();//触发第一个点击事件
+        int count = viewGroup.getChildCount();
+        if (selectedTabIndex < 0 || selectedTabIndex >= count) selectedTabIndex = 0;
+        for (int i = 0; i < count; i++){
+            final int index = i;
+            viewGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedTabIndex = index;//记录选中的标签
+                    tabClickListener.onClick(v);
+                }
+            });
         }
+        // The click is issued after every tab has its listener, so the selected tab's handler
+        // runs during setup.
+        if (count > 0) viewGroup.getChildAt(selectedTabIndex).performClick();//触发选中标签的点击事件
     }
 
     /**
